A field's requiredness exists in two forms, a number and a word. The only thing linking them is that two hand-written lists happen to be in the same order. Nothing defines how to get from one form to the other, so each implementer has to work it out, and a misspelled word or stray number has no defined outcome. Please give the two forms a single defined correspondence that works in both directions. Anything unknown should be refused with a clear message, and the descriptions should point to it. Existing names, values and list order must stay as they are.

The interface describes requiredness twice. There are int constants, gathered in REQUIRED_VALUES, and string constants, gathered in REQUIRED_STRING_VALUES. Both arrays are typed out by hand, and they agree only because whoever wrote them listed the states in the same order. Neither comment says that the order matters or that one array is meant to be read alongside the other.

The same split shows in the accessors. getRequiredFlag() promises one of the index constants, while the string form of setRequiredFlag takes one of the word constants. Something therefore has to translate a word into an index, yet the contract never says how. It also does not say what becomes of a word that matches nothing.

That matters because of how the index is used. The list validator switches on getRequiredFlag(), with cases for the required and the conditional index, and it reads the condition as well. A flag that ends up as some other number probably matches neither case, and the field is then likely treated as if it were optional. A typing mistake in a setup would quietly switch off a check instead of being reported.

The cause is that the correspondence is never written down as a fact of its own; it is only implied by position. So I want one place that states which index belongs to which word, and everything else that needs the pairing should follow from that place. This interface already owns both sets of constants, so it is the natural home for it.

I put the pairs in a small nested class, RequiredFlagMapping, with toConst for index to word and toIndex for word to index. toConst is a switch over the index constants, which makes each pair explicit. toIndex does not repeat the pairs: it walks REQUIRED_VALUES and compares the word with what toConst gives. The two directions therefore cannot contradict each other.

Adding new methods to the interface itself is the obvious alternative, but I reject it. An abstract method would break every existing implementer, and a default method ties the file to a language level that I would first have to confirm. Turning the string setter into a default has the same drawback, and it would do nothing for classes that already provide their own. A nested static class asks nothing of implementers and compiles at any language level.

Another option is to leave the arrays alone and only add a comment saying that they must stay in step. That puts the rule into words, but a later slip would still go unnoticed. Instead I let REQUIRED_STRING_VALUES be computed from REQUIRED_VALUES through the mapping. Its type, name, length and order remain the same, since the numbers are already listed as optional, required, conditional.

Take the conditional state as an example. REQUIRED_INDEX_CONDITIONAL is 2 and its word is "conditional". Today the way from 2 to the word is REQUIRED_STRING_VALUES[2], which is correct only because that word sits third in the list. With the mapping, toConst(2) returns "conditional" by its own case, toIndex("conditional") returns 2, and the array lookup still yields the same word as before.

Now take input that is wrong. For the number 3, the array lookup today ends in an ArrayIndexOutOfBoundsException that says nothing about requiredness, whereas toConst(3) throws an IllegalArgumentException reading "Unknown required flag index: 3". For the word "Conditional" with a capital, a search through today's list simply finds nothing, and what follows is up to whoever wrote the search. toIndex throws an IllegalArgumentException that quotes the word and then lists the accepted ones.

I keep the comparison exact: no trimming and no folding of case. The constants are the documented input of the setter, and accepting near misses would be a new rule that nobody has asked for. A null word equals none of the constants, so it takes the same path as any other unknown word and is refused with the same kind of exception. That needs no separate branch.

Initialisation order deserves a moment, because the array now calls into a nested class that in turn refers back to the interface. REQUIRED_VALUES is declared before REQUIRED_STRING_VALUES, so it is already filled when the call happens. The index and word constants used in the switch are compile-time constants, so they do not depend on initialisation at all. The nested class has no static state of its own, so there is no cycle in which one side sees the other half built.

The arrangement also fails in the right direction when the set of states grows. If someone puts a new index into REQUIRED_VALUES and forgets its word, building REQUIRED_STRING_VALUES throws the first time either array is used, instead of leaving two lists of different lengths. The opposite slip, a pair in the switch with no entry in REQUIRED_VALUES, leaves toIndex refusing that word. The comment on REQUIRED_VALUES therefore says that both places have to be extended.

The descriptions need to follow. The getter should say where the word for its result comes from, and the string setter should say that implementations are expected to translate with toIndex. I word the latter as a recommendation, because this interface cannot enforce it and the present implementations have their own handling. Whether they already refuse unknown words still has to be checked, and moving them onto the mapping is a separate step. Until then their behaviour does not change.

A test should pin the round trip: for every entry in REQUIRED_VALUES, toIndex(toConst(value)) gives the value back, and the entry at the same position in REQUIRED_STRING_VALUES equals toConst(value). It should also fix the three words and their order, so that deriving the array can never reorder it unnoticed. Finally it should check that 3, -1, a capitalised word, an empty string and null each raise IllegalArgumentException, with the offending input present in the message.

@@ -5,6 +5,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 /**
  * Interface for information associated with the list fields.
@@ -33,7 +34,13 @@
 	 */
 	public static final int	REQUIRED_INDEX_CONDITIONAL
 		= 2;
-	/** Index values representing the requiredness of a field value. */
+	/**
+	 * Index values representing the requiredness of a field value.
+	 * The order of this list also determines the order of
+	 * {@link #REQUIRED_STRING_VALUES REQUIRED_STRING_VALUES}. A new state has to be
+	 * added here and in {@link RequiredFlagMapping#toConst(int)
+	 * RequiredFlagMapping.toConst()}.
+	 */
 	public static final int[]	REQUIRED_VALUES = {
 			REQUIRED_INDEX_OPTIONAL,
 			REQUIRED_INDEX_REQUIRED,
@@ -49,12 +56,13 @@
 	/** Constant for a field's conditionally required information state. */
 	public static final String	REQUIRED_CONST_CONDITIONAL
 		= "conditional";
-	/** String values representing allowable states relative to field information. */
-	public static final String[]	REQUIRED_STRING_VALUES = {
-			REQUIRED_CONST_OPTIONAL,
-			REQUIRED_CONST_REQUIRED,
-			REQUIRED_CONST_CONDITIONAL
-			};
+	/**
+	 * String values representing allowable states relative to field information.
+	 * Each entry is the string form of the entry at the same position in
+	 * {@link #REQUIRED_VALUES REQUIRED_VALUES}.
+	 */
+	public static final String[]	REQUIRED_STRING_VALUES
+		= RequiredFlagMapping.toConsts(REQUIRED_VALUES);
 
 	/**
 	 * Identifier used to associate the <code>requiredFlag</code> with explicit setup.
@@ -124,7 +132,9 @@
 	/**
 	 * Provides access to the field's requiredness.
 	 *
-	 * @return	one of the <code>REQUIRED_INDEX_*</code> constants.
+	 * @return	one of the <code>REQUIRED_INDEX_*</code> constants. The corresponding
+	 * 	string is provided by {@link RequiredFlagMapping#toConst(int)
+	 * 	RequiredFlagMapping.toConst()}.
 	 */
 	public int getRequiredFlag();
 		
@@ -137,6 +147,11 @@
 		
 	/**
 	 * Sets the field's requiredness.
+	 *
+	 * <p>Implementations should translate the string with
+	 * {@link RequiredFlagMapping#toIndex(String) RequiredFlagMapping.toIndex()}, so that
+	 * an unknown string is refused instead of leaving the field with an unintended
+	 * requiredness.</p>
 	 *
 	 * @param	requiredFlag	<code>REQUIRED_CONST_*</code> constant indicating whether the field
 	 * 	represents
@@ -173,4 +188,74 @@
 	public void setCondition(
 		String			condition);
 
+	/**
+	 * Defines the correspondence between the two forms of a field's requiredness, the
+	 * <code>REQUIRED_INDEX_*</code> and the <code>REQUIRED_CONST_*</code> constants.
+	 */
+	public static final class RequiredFlagMapping	{
+
+		/** Provides static methods only. */
+		private RequiredFlagMapping()	{
+			}
+
+		/**
+		 * Translates an index into its string form.
+		 *
+		 * @param	requiredFlag	one of the <code>REQUIRED_INDEX_*</code> constants.
+		 * @return	the corresponding <code>REQUIRED_CONST_*</code> constant.
+		 * @throws IllegalArgumentException	if the index is unknown.
+		 */
+		public static String toConst(
+			int			requiredFlag)	{
+			switch (requiredFlag)	{
+			case REQUIRED_INDEX_OPTIONAL:
+				return REQUIRED_CONST_OPTIONAL;
+			case REQUIRED_INDEX_REQUIRED:
+				return REQUIRED_CONST_REQUIRED;
+			case REQUIRED_INDEX_CONDITIONAL:
+				return REQUIRED_CONST_CONDITIONAL;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown required flag index: " + requiredFlag);
+				}
+			}
+
+		/**
+		 * Translates a string into its index form. The string has to match exactly.
+		 *
+		 * @param	requiredFlag	one of the <code>REQUIRED_CONST_*</code> constants.
+		 * @return	the corresponding <code>REQUIRED_INDEX_*</code> constant.
+		 * @throws IllegalArgumentException	if the string is unknown or
+		 * 	<code>null</code>.
+		 */
+		public static int toIndex(
+			String			requiredFlag)	{
+			for (int i = 0; i < REQUIRED_VALUES.length; i++)	{
+				if (toConst(REQUIRED_VALUES[i]).equals(requiredFlag))	{
+					return REQUIRED_VALUES[i];
+					}
+				}
+			throw new IllegalArgumentException(
+				"Unknown required flag \"" + requiredFlag + "\", expected one of "
+				+ Arrays.asList(REQUIRED_STRING_VALUES));
+			}
+
+		/**
+		 * Translates a list of indexes, keeping their order.
+		 *
+		 * @param	requiredFlags	<code>REQUIRED_INDEX_*</code> constants.
+		 * @return	the corresponding <code>REQUIRED_CONST_*</code> constants.
+		 */
+		private static String[] toConsts(
+			int[]			requiredFlags)	{
+			String[]	result = new String[requiredFlags.length];
+
+			for (int i = 0; i < requiredFlags.length; i++)	{
+				result[i] = toConst(requiredFlags[i]);
+				}
+			return result;
+			}
+
+		}	// class RequiredFlagMapping
+
 	}	// interface IFieldListFieldMetaData
